When a button pressed through clickLater makes its action throw, the exception is thrown on the event thread, which only prints it, so the test never sees it. If the action fails before its dialog opens, the next chooseFile, answer or pressButton waits the full 15 s and then reports only that no dialog was found. If the action fails after its dialog has been answered, the test may simply pass. Tests should fail promptly, with the real exception, wherever such an action fails. Tests also need a way to wait until pressed actions have finished, and the timeout message should name the dialogs that were showing.

Today clickLater passes button::doClick to SwingUtilities.invokeLater and returns at once. That is needed because the button usually opens a modal dialog, and only the test thread can close it. The catch is that nothing is watching the runnable. If doClick throws, the exception escapes on the event thread, which probably just prints a stack trace and carries on with its queue. The test thread learns nothing from it.

There are two ways this bites. In the first, the handler fails before it opens the dialog, for example with a NullPointerException while it builds the file chooser. The test's next call is chooseFile(png), which goes to waitFor(JFileChooser.class). That loop polls every 50 ms until its 15000 ms deadline runs out. Then it throws "no dialog with a JFileChooser", and the real NullPointerException appears only in the console output. In the second, the handler gets its answer through chooseFile or answer(JOptionPane.OK_OPTION) and then throws while it does the actual work. The test calls idle(), which sleeps 100 ms and runs an empty onEdt. That returns normally, so unless a later assertion happens to catch the damage, the test passes.

The fix I want is to keep every throwable that a clickLater action raises and hand it to the test thread at the points where the test already waits on the event thread. doClick declares no checked exceptions, so wrapping it in a try that catches RuntimeException | Error is enough. The failures go into a static synchronized list. The list has to be static because clickLater, waitFor and idle are static, and the callers invoke them without a receiver. Tests run one after another, and every test ends in disposeWindows, which will drain the list. So a static list does not leak between tests.

I also want to know whether any action is still running, so I add a static AtomicInteger. It is incremented before invokeLater and decremented in a finally block. The catch block runs before the finally, so a thread that sees the count at zero and then looks at the list will always find the failure that came with it.

Reporting goes through one helper, checkLater. Under a lock on the list it takes every recorded failure and clears the list. If there were any, it throws an AssertionError whose cause is the first failure, with the rest attached as suppressed. Clearing matters: a failure that waitFor has already reported must not be reported a second time by the @AfterEach method, where it would only add noise to the same failed test. The message starts with "clicked action failed: " followed by the first throwable's toString. That puts the exception type in the one-line summary, and the cause carries the stack.

waitFor calls checkLater at the top of each round of polling and once more after the deadline. An action that has thrown will open no further dialogs, so there is no point in waiting. With the NullPointerException example, waitFor now fails within one 50 ms round, with the NPE as its cause, instead of after 15 s with a message that hides it. When waitFor does time out, the message keeps its old start, "no dialog with a JFileChooser". It adds the titles of the dialogs showing at that moment, or "none", and the number of clicked actions still running. Those titles are read inside onEdt, so the window state is read on the event thread. This is safe from the test thread, because a modal dialog keeps pumping events.

idle keeps its 100 ms sleep and its empty onEdt call, so its timing is unchanged. It then calls checkLater. For the second example, the action that throws after its dialog was approved has finished by the time the empty call returns, as long as it needed no more than the event thread's queue. idle then throws with that exception as its cause. I update the comment in idle to say so.

idle still guesses at the timing with its sleep. For tests that want to be certain the pressed action is over, I add finishLater. It polls the running count every 50 ms, checking for failures as it goes, and returns once the count is zero. If 15 s pass with the count above zero, it fails and names the showing dialogs, which almost always means the test forgot to answer one. The 15 s limit and the 50 ms step match waitFor, so the helpers behave alike.

disposeWindows needs the most care. Disposing every window also ends the modal dialogs that a clicked action may still be blocked in. That action then carries on, and it may throw, or open another dialog. If its failure were recorded after the list had been drained, it would fail the next test instead of this one. So the dispose runs in a loop. After each round there is an empty onEdt call, and the loop ends once the running count is zero or 15 s have passed. Otherwise it sleeps 50 ms and disposes again, which also closes any dialog the action opened meanwhile. Disposing a modal dialog probably makes its nested event loop exit before it dispatches the next event. If so, the empty call runs only after the action has returned, and the loop usually ends after one round. If that ordering does not hold, the loop still catches up on the next round. Then checkLater reports the failures, and if an action is still running a separate AssertionError says so. I do not reset the counter. An action still running would decrement it later, and a reset would drive the count negative and make every later check meaningless.

I considered rethrowing the exception from the runnable after recording it, so the event thread's usual output stays. That would also send it to whatever uncaught handler is installed and could end the action's event in ways tests do not expect. Recording only is simpler, and the assertion's cause carries the same stack. I also considered widening onEdt to handle Errors, but that concerns calls that already block and report through invokeAndWait, not the fire-and-forget path.

Two edge cases matter. First, a test that lets an action fail and then moves on would now fail. That is the intended sharpening, not a loosening. Second, a handler that catches its own exception and shows an error dialog throws nothing, so that path is untouched, and waitFor still finds the dialog. click, the mouse, paint and menu helpers, and framesSince keep their behaviour. Every existing call, such as clickLater(menuItem("Multidimensional Data")) followed by chooseFile(data), compiles and behaves as before unless the action throws.

Beyond the code itself, I need two imports, Collections and AtomicInteger. The header comment needs a sentence about where clickLater failures are reported. The comment on the polling in waitFor needs the same. A test should pin down three things. An action that throws before its dialog makes waitFor fail fast with that cause. An action that throws after answer makes idle or finishLater fail. And nothing is left recorded once disposeWindows has run.

@@ -2,8 +2,10 @@
  * Opens windows the way the start does, drives Swing from the test thread, and finds and answers
  * dialogs by polling. Every Swing call goes through onEdt, which blocks until the event thread has
  * run it. Actions that open a modal dialog go through clickLater instead, and chooseFile, answer
- * or pressButton then close that dialog. framesSince sets the shared frame field that the mouse,
- * paint, menu and model helpers read, and disposeWindows clears all windows after each test.
+ * or pressButton then close that dialog. What such an action throws, before or after its dialog,
+ * is kept and reported on the test thread by waitFor, idle, finishLater or disposeWindows.
+ * framesSince sets the shared frame field that the mouse, paint, menu and model helpers read, and
+ * disposeWindows clears all windows after each test.
  */
 package eltetra;
 
@@ -24,8 +26,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -45,6 +49,17 @@
 public abstract class GuiTestSupport {
 
 	protected ElteTraFrame frame;
+
+	/**
+	 * What the actions started by clickLater threw and no helper has reported yet.
+	 */
+	private static final List<Throwable> laterFailures = Collections
+			.synchronizedList(new ArrayList<Throwable>());
+
+	/**
+	 * The actions started by clickLater that have not returned yet.
+	 */
+	private static final AtomicInteger laterRunning = new AtomicInteger();
 
 	/**
 	 * A window made by ElteTraFrameComp for the model in that file.
@@ -136,8 +151,20 @@
 	 */
 	protected static void clickLater(AbstractButton button) {
 		// click would block in invokeAndWait until the modal dialog the button opens is closed,
-		// and only the test thread closes it, so the test would hang.
-		SwingUtilities.invokeLater(button::doClick);
+		// and only the test thread closes it, so the test would hang. Whatever the click throws,
+		// also after its dialog has been answered, is kept for the test thread, because the event
+		// thread would only print it.
+		laterRunning.incrementAndGet();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error ex) {
+				laterFailures.add(ex);
+			} finally {
+				// Decremented after the failure is kept, so a zero count always comes with it.
+				laterRunning.decrementAndGet();
+			}
+		});
 	}
 
 	protected static void click(AbstractButton button) throws Exception {
@@ -184,9 +211,11 @@
 
 	protected static <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
 		// Polls every 50 ms, looks only at showing JDialogs, and returns the first component, in
-		// find order, that passes test.
+		// find order, that passes test. A clicked action that has thrown will open no more
+		// dialogs, so its failure is reported at once instead of after the whole wait.
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
+			checkLater();
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) {
 					for (T c : find(w, type)) {
@@ -198,7 +227,24 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with a " + type.getSimpleName());
+		checkLater();
+		throw new AssertionError("no dialog with a " + type.getSimpleName() + "; dialogs showing: "
+				+ showingDialogs() + "; clicked actions running: " + laterRunning.get());
+	}
+
+	/**
+	 * The quoted titles of the showing dialogs, or none, for failure messages.
+	 */
+	private static String showingDialogs() throws Exception {
+		return onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					titles.add("\"" + ((JDialog) w).getTitle() + "\"");
+				}
+			}
+			return titles.isEmpty() ? "none" : String.join(", ", titles);
+		});
 	}
 
 	/**
@@ -257,9 +303,49 @@
 	 */
 	protected static void idle() throws Exception {
 		// The sleep lets other threads post their work. The empty call then waits until everything
-		// queued before it has run.
+		// queued before it has run, and a clicked action that threw meanwhile is reported.
 		Thread.sleep(100);
 		onEdt(() -> null);
+		checkLater();
+	}
+
+	/**
+	 * Waits up to 15 s until every action started by clickLater has returned, and fails with what
+	 * any of them threw. An action still waiting in a dialog the test has not answered makes this
+	 * fail once the time is up.
+	 */
+	protected static void finishLater() throws Exception {
+		long end = System.currentTimeMillis() + 15000;
+		while (laterRunning.get() > 0) {
+			checkLater();
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(laterRunning.get() + " clicked action(s) still running; dialogs showing: "
+						+ showingDialogs());
+			}
+			Thread.sleep(50);
+		}
+		checkLater();
+	}
+
+	/**
+	 * Fails with the first throwable of the actions started by clickLater since the last check,
+	 * the others attached as suppressed. Once reported they are forgotten.
+	 */
+	protected static void checkLater() {
+		List<Throwable> failures;
+		synchronized (laterFailures) {
+			if (laterFailures.isEmpty()) {
+				return;
+			}
+			failures = new ArrayList<Throwable>(laterFailures);
+			laterFailures.clear();
+		}
+		AssertionError failure = new AssertionError("clicked action failed: " + failures.get(0),
+				failures.get(0));
+		for (Throwable other : failures.subList(1, failures.size())) {
+			failure.addSuppressed(other);
+		}
+		throw failure;
 	}
 
 	/**
@@ -273,12 +359,30 @@
 	@AfterEach
 	void disposeWindows() throws Exception {
 		// Disposing every window stops later framesSince and waitFor calls from finding the
-		// windows and dialogs of an earlier test.
-		onEdt(() -> {
-			for (Window w : Window.getWindows()) {
-				w.dispose();
-			}
-			return null;
-		});
+		// windows and dialogs of an earlier test. It also ends the modal dialogs that clicked
+		// actions still wait in, and as such an action goes on it may open another dialog, so the
+		// windows are disposed again until every action has returned or 15 s have passed.
+		long end = System.currentTimeMillis() + 15000;
+		while (true) {
+			onEdt(() -> {
+				for (Window w : Window.getWindows()) {
+					w.dispose();
+				}
+				return null;
+			});
+			// An action whose dialog was just disposed goes on before this empty call runs.
+			onEdt(() -> null);
+			if (laterRunning.get() == 0 || System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(50);
+		}
+		// What the actions threw after the test's last check is reported here, so it fails this
+		// test and not the next.
+		checkLater();
+		if (laterRunning.get() > 0) {
+			throw new AssertionError(laterRunning.get()
+					+ " clicked action(s) still running after the windows were disposed");
+		}
 	}
 }
